A channel's display, request and English names are optional, but the channel code does not treat a missing one consistently. When the channel JSON carries an explicit null for such a name, the channel ends up with the literal text "null" as its name, and a null "name" yields a channel actually called "null". Comparison also counts a null name and an empty one as different, so an unchanged channel looks changed and the headline can go unrecognised. A null in the JSON should count as missing, and null and empty optional names should compare as equal.

The three optional names, displayName, requestName and englishName, can be absent, and the trouble is that absence has more than one spelling. A name can be a Java null, it can be an empty string, and in the JSON it can be a missing key or an explicit null. The present lines handle the missing key well, because optString falls back to null. The other spellings are where parsing and comparison go wrong.

The first fault is in fromJson. On Android, optString with a null fallback uses that fallback only when the key has no value at all. An explicit JSON null is held as the JSONObject.NULL object, and optString turns that object into text, which gives the four characters "null". The fallback looks as though it covers this case, and it does not.

The required name has the same hole. getString on Android coerces the same object to "null" instead of throwing, so an entry with a null "name" becomes a channel called "null". The comment on fromJson promises a null return for a name that is missing or not convertible, and a JSON null surely belongs with those. The flag is fine already: getInt cannot convert the null object to a number, so it throws and the catch drops the entry.

The second fault is in isSameChannel. It runs all four strings through equalsNullable, for which a null and an empty string are different values. That is right for a strict comparison, but for an optional name both of them say that the channel has none. Two channels that mean the same thing are therefore reported as different.

isHeadline inherits both faults, since it builds a reference with null display and request names and hands it to isSameChannel. Take an entry with name "推荐", flag 3, name_eng "Headline", and explicit nulls for name_display and name_request. Today the parsed display and request names are both "null", neither equals the null in the reference, and the result is false. With the new lines both become null and the result is true. If the entry carries empty strings instead, today's answer is again false, and it becomes true through the comparison.

A plainer comparison shows the second fault alone. Two channels named "社会" with flags 1 and English name "Society" differ only in that one has a null request name and the other an empty one. isSameChannel returns false for them now, because equalsNullable(null, "") is false. Under the new rule both count as absent and the result is true.

This matters to the callers. CategoryManager compares two channel lists entry by entry with isSameChannel and tests the first parsed entry with isHeadline, so a wrong answer there probably causes a needless update or a rejected list. It also copies the old display name across only when the latest one is empty, and the text "null" is not empty, so a previously chosen city can be lost.

For the parsing I want to ask the JSON object directly, with isNull, before reading the text. The tempting shortcut is to read the string as now and discard it if it equals "null", but that would also discard a name that really is the quoted text "null". isNull answers true for a missing key and for an explicit null, and false for any real value, so it draws the line exactly where I need it. Values of other types are still coerced by optString as before.

For the required name I let a small helper throw JSONException when the value is null or missing, and otherwise call getString. That keeps the existing shape of fromJson: one try block, one catch that drops the exception, one null return. Callers already have to cope with a null result for a missing name, so a null name adds no new kind of outcome, only one more input that leads to it.

I considered folding empty strings to null while parsing and leaving the comparison strict. That would fix channels fresh from JSON, but the constructors can still put an empty string in these fields, and so might names loaded from storage. Normalising in every constructor would cover those but would change what the getters return, and CategoryManager writes the request and English names from those getters into its stored values. Making the comparison understand absence avoids touching stored data, so an empty string is kept as it arrives.

The name itself stays on the strict equalsNullable. It is the key under which a channel is stored, not an optional label, so I do not want an empty name to match a null one. Only the three optional names move to the looser rule, and even there any two non-empty texts are still compared exactly. The flags comparison and the treatment of null channels do not move either, and order remains outside the comparison.

Several comments become false with this and have to follow. The one on fromJson needs to say what a JSON null does, the one in isHeadline says that all five compared fields match exactly, and the one on isSameChannel should mention the absent names. I also want a note beside the fields, because the two spellings of absence are the fact that the next person editing this class needs most.

One leftover needs checking. If a device has already stored the text "null" as a display name, the copying of the old display name may carry it forward, since the latest name is now properly empty. Choosing a city again should replace it for the local channel. I do not want to clean such values up here, because this class cannot tell a stored accident from a real name, and a rewrite of saved data deserves its own decision.

Tests should pin down fromJson with each optional key missing, explicitly null, empty, and holding the quoted text "null", which must survive as text. A null "name" must give a null channel. For the comparison, null against empty must match in each optional field, in both argument orders, while null against a real name must not, and a null main name must still differ from an empty one. The JSON cases should run against Android's own org.json, as other implementations of getString may reject a null by themselves and hide the fault.

@@ -16,6 +16,9 @@
 public class Channel {
 
     protected String name;
+    // The English, display and request names are optional: null and "" both mean that the channel
+    // has none, and isSameChannel treats them alike. The text "null" is an ordinary name here, so
+    // a JSON null must not be stored as text.
     protected String englishName;
     protected String displayName;
     protected String requestName;
@@ -50,19 +53,20 @@
     }
 
     /**
-     * Returns null when "name" or "flag" is missing or not convertible, because getString and
-     * getInt throw JSONException and the catch drops it. The three optional names fall back to
-     * null, so {"name":"x","flag":1} gives a subscribed channel with no display, request or
-     * English name.
+     * Returns null when "name" or "flag" is missing, JSON null or not convertible, because
+     * requiredText and getInt throw JSONException and the catch drops it. The three optional
+     * names fall back to null when they are missing or JSON null, so {"name":"x","flag":1} and
+     * {"name":"x","flag":1,"name_display":null} both give a subscribed channel with no display,
+     * request or English name. An empty optional name is kept as "".
      */
     public static Channel fromJson(JSONObject json) {
         Channel channel = null;
         try {
-            String name = json.getString("name");
+            String name = requiredText(json, "name");
             int flag = json.getInt("flag");
-            String displayName = json.optString("name_display",null);
-            String requestName = json.optString("name_request",null);
-            String englishName = json.optString("name_eng",null);
+            String displayName = optionalText(json, "name_display");
+            String requestName = optionalText(json, "name_request");
+            String englishName = optionalText(json, "name_eng");
             channel = new Channel(name, flag, displayName, requestName, englishName);
 
         } catch (JSONException e) {
@@ -72,22 +76,62 @@
     }
 
     /**
-     * Null-safe string equality: two nulls are equal, and one null against a value is not.
+     * Reads a text that must be there. getString turns a JSON null into the text "null" instead
+     * of failing, so that case is rejected here in the same way as a missing key.
+     */
+    private static String requiredText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a text that may be absent. The fallback of optString covers only a missing key and
+     * turns a JSON null into the text "null"; isNull is true for both, and false for the quoted
+     * text "null", which stays a normal value.
+     */
+    private static String optionalText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.optString(key, null);
+    }
+
+    /**
+     * Null-safe string equality: two nulls are equal, and one null against a value is not. Meant
+     * for the name, which is the storage key, so null and "" stay different.
      */
     private static boolean equalsNullable(String str1, String str2) {
         return str1 == null ? str2 == null : str1.equals(str2);
     }
 
+    /**
+     * Equality for the optional names: null and "" both mean that there is no name, so they are
+     * equal to each other and to nothing else. Any other texts must match exactly.
+     */
+    private static boolean isSameOptionalName(String str1, String str2) {
+        if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)) {
+            return TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2);
+        }
+
+        return str1.equals(str2);
+    }
+
     public static boolean isHeadline(Channel channel) {
-        // The reference has flags 3 (subscribed and fixed) and null display and request names, so
-        // a channel counts as the headline only if all five compared fields match exactly.
+        // The reference has flags 3 (subscribed and fixed) and no display or request name. In the
+        // given channel those two may be null or "", while the name, the English name and the
+        // flags must match exactly.
         Channel headline = new Channel("推荐", 3, null, null, "Headline");
         return isSameChannel(channel, headline);
     }
 
     /**
      * Two nulls count as the same channel. Order is not compared, so channels that differ only in
-     * position still match.
+     * position still match. An optional name that is null in one channel and "" in the other is
+     * absent from both and makes no difference either.
      */
     public static boolean isSameChannel(Channel one, Channel other) {
         if ((one == null) && (other == null)) {
@@ -99,9 +143,9 @@
         }
 
         if (equalsNullable(one.name, other.name)
-                && equalsNullable(one.displayName, other.displayName)
-                && equalsNullable(one.requestName, other.requestName)
-                && equalsNullable(one.englishName, other.englishName)
+                && isSameOptionalName(one.displayName, other.displayName)
+                && isSameOptionalName(one.requestName, other.requestName)
+                && isSameOptionalName(one.englishName, other.englishName)
                 && one.flags == other.flags) {
             return true;
         }
